In mode 1, an exception thrown by the action itself can be misreported. If the action throws RecoverableStateException or FatalStateException, the log says the core is not built or is disabled, even though both checks passed. Such failures should be logged as execution failures, with the exception attached.

In mode 1, `run` puts `CoreUtilsKt.requireBuilt()`, `CoreUtilsKt.requireEnabled()` and `action.execute()` inside a single try. That try has catch clauses for `RecoverableStateException`, `FatalStateException` and plain `Exception`. The state catches are meant to describe the two guard calls. Because the action sits in the same try, they also catch anything of those types that the action throws.

That case is common enough, since an action that itself touches the core probably goes through the same require helpers. Take a core that is built and enabled, and an action that throws `FatalStateException`. Today `run` calls `logDisabledWarning(tag)`, which is false, and the exception is dropped without being logged. After the fix, the same input reaches `logExecutionFailure(tag, e)` and the real cause is kept.

If the core is not built, the outcome stays the same: `requireBuilt` throws `RecoverableStateException`, `logNotBuiltWarning(tag)` is logged, and the action does not run.

The fix is to split mode 1 into two steps. The first try holds only the two checks and keeps its three catch clauses unchanged. Each catch still returns, so the action is never reached when a check fails. A second try then runs `action.execute()` and catches only `Exception`, logging it through `logExecutionFailure`. This way no exception still escapes `run`.

I considered narrowing the catches by inspecting where the exception came from, for example its stack trace. That would be fragile, and plain scoping says the same thing directly.

Mode 0 does not have this problem. There the action only gets wrapped in a `TaskRunnable` and handed to `BackgroundExecutor`, so it never runs inside that try. The default mode has no state catches at all. I also extend the header comment to state that action failures are always reported as execution failures.

A test should cover three cases in mode 1:
- An action throwing `FatalStateException` on a healthy core yields `logExecutionFailure`, not `logDisabledWarning`.
- An action throwing `RecoverableStateException` yields `logExecutionFailure`, not `logNotBuiltWarning`.
- A failing `requireEnabled` still yields `logDisabledWarning` and never invokes the action.

@@ -2,8 +2,9 @@
  * Runs an Action under a guard chosen by a mode fixed at construction, and turns any Exception
  * into a log call tagged with the caller's tag. Mode 0 checks that the core is built and enabled,
  * then hands the action, wrapped in a TaskRunnable, to the background executor. Mode 1 makes the
- * same checks and then runs the action on the current thread. Any other mode runs the action
- * directly with no checks. No Exception escapes run.
+ * same checks and then runs the action on the current thread; an exception thrown by the action
+ * itself is always logged as an execution failure, never as a not-built or disabled warning.
+ * Any other mode runs the action directly with no checks. No Exception escapes run.
  */
 package app.task2;
 
@@ -51,8 +52,6 @@
                 try {
                     CoreUtilsKt.requireBuilt();
                     CoreUtilsKt.requireEnabled();
-                    action.execute();
-                    return;
                 } catch (RecoverableStateException e) {
                     CoreUtilsKt.logNotBuiltWarning(tag);
                     return;
@@ -63,6 +62,14 @@
                     CoreUtilsKt.logExecutionFailure(tag, e);
                     return;
                 }
+                // The action runs outside the guard try, so a state exception it throws itself is
+                // reported as an execution failure rather than as a not-built or disabled warning.
+                try {
+                    action.execute();
+                } catch (Exception e) {
+                    CoreUtilsKt.logExecutionFailure(tag, e);
+                }
+                return;
             // Unknown modes skip both checks, so the action runs even when the core is not built
             // or is disabled.
             default:
